The screen works out the server address once, when it is created, and never looks again. If the device joins another Wi-Fi network while the app is open, or Wi-Fi is switched on only after launch, the QR code and the text keep showing the old address, and a phone that scans it gets nowhere. When the user comes back to the screen, including after just closing the quick settings shade, the QR code and the text should both show the address that is valid now. If nothing has changed, the screen should look as it does today.

The address shown on this screen is computed inside onCreate. The present code asks WifiKeyboardService.getIpAddress for the IP, builds one url string from it, the PORT and the token, encodes that string into a 500 by 500 QR bitmap, and puts the same string into ipText. All of these are local values, so once onCreate returns no property of the activity holds on to the views or the URL, and nothing brings them up to date.

That is a poor fit for what the screen is for. It exists so that a phone can reach the server, and the one part of the URL that can change under a running app is the IP. A user who opens the app, sees that the device is on the wrong network, and goes off to fix it is doing something quite ordinary. Going to the settings and back does not normally recreate the activity, so onCreate does not run again and the old address stays under a green title that says the server is online.

Take a device whose address ends in 12 at launch. The QR code and the text both carry that address. The user switches network and the device gets an address ending in 40. Under the present lines both views still carry 12 on return, and only destroying and reopening the screen helps. Under the new lines, regaining focus reads the address again, the new URL differs from the one on screen, and both views move to 40. If the address still ends in 12, the comparison finds equal strings and the views are not touched at all.

For the moment to look again, I consider onResume first, since it is the usual hook for coming back to a screen. It covers a trip to the settings app, but pulling down the quick settings shade normally only takes window focus away without pausing the activity, and that shade is a very common place to change Wi-Fi. onWindowFocusChanged with hasFocus true covers both cases, so I prefer it. A network callback would also react while the screen sits untouched, but it brings registration, unregistration and a hop to the main thread, and perhaps a manifest permission that would have to be checked. That is a lot for this small screen.

Window focus comes back often, for instance after the keyboard picker opened by btnSelect is closed. Encoding a 500 by 500 QR code each time would be wasted work and might flicker. So the activity remembers the URL it is showing and returns early when the fresh one is equal. Comparing the whole URL rather than the IP alone is simpler, and it would also pick up a different token if the service ever hands one out.

The present code has a useful property, which its comment states: the QR code and the text come from one string, so they always match. I want to keep that, so a single private method reads the address and fills both views, and onCreate uses the same method for the first fill. The two views therefore become properties of the activity. The first call has to come after ipText has been created, because the method writes to both views; placing it right after ipText is added to the layout satisfies that.

The encoding failure needs a second look. Today an exception is printed and the ImageView stays blank, with the text still usable. With repeated fills, a failure on the second one would leave the previous bitmap in place beside a new address, which is worse than a blank. So the method clears the image before it encodes. On the first fill there is nothing to clear, so the result there is the same as now. A failed URL is not tried again until the URL changes, which is fine, since encoding the same text would most likely fail in the same way.

One limit remains. If the user returns before the new network has handed out an address, the screen shows whatever getIpAddress gives at that instant and corrects itself only at the next focus change. I accept that. It also still has to be checked that the server listens on all interfaces and not only on the address it started with, because otherwise the new URL would be correct but unanswered.

The order of the views, their styling and their texts are unaffected, and no view is added to the layout. The tests that build this activity with Robolectric's setup() should get the same screen as before. If setup() also delivers window focus, the extra call finds the same URL and returns.

A test should pin three things: after a changed address and a regained focus, the text holds the new address and the image has been replaced; after a regained focus with the same address, the drawable is the same object as before; and losing focus alone, with hasFocus false, changes nothing even when the address is different. The comment at the top of the file should also mention that the address is read again.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's only screen in code, with no layout XML, after starting the Wi-Fi keyboard
  * server. It shows the server URL, including its token, both as a QR code and as text, so a phone
- * can scan or type it. Two buttons open the system keyboard picker and the input-method settings,
+ * can scan or type it. The address is read again whenever the window regains focus, so both follow
+ * a change of network. Two buttons open the system keyboard picker and the input-method settings,
  * where the user must select this app's keyboard. An edit box at the bottom gives that keyboard a
  * focused field to type into while testing.
  */
@@ -26,6 +27,13 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class MainActivity : AppCompatActivity() {
+    // Both views show the server URL and are only filled together, by showServerUrl.
+    private lateinit var qrImageView: ImageView
+    private lateinit var ipText: TextView
+
+    // The URL now on screen, or null before the first fill.
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,29 +58,19 @@
         layout.addView(title)
 
         // QR Code
-        val ip = WifiKeyboardService.getIpAddress(this)
-        // The QR code and the visible text both show this one URL, so they always match. The port
-        // is the server's PORT.
-        val url = "http://$ip:${WifiKeyboardService.PORT}/?token=${WifiKeyboardService.token}"
-
-        val qrImageView = ImageView(this)
-        // The QR bitmap is 500 by 500 pixels. If encoding throws, the stack trace is printed and
-        // the blank ImageView is still added, so the URL text below remains usable.
-        try {
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 500, 500)
-            qrImageView.setImageBitmap(bitmap)
-        } catch (e: Exception) { e.printStackTrace() }
+        qrImageView = ImageView(this)
         layout.addView(qrImageView)
 
-        val ipText = TextView(this).apply {
-            text = url
+        ipText = TextView(this).apply {
             setTextColor(Color.CYAN)
             textSize = 22f
             gravity = Gravity.CENTER
             setPadding(0, 10, 0, 30)
         }
         layout.addView(ipText)
+
+        // Needs both views above to exist already.
+        showServerUrl()
 
         val aviso = TextView(this).apply {
             text = "Para os comandos funcionarem, selecione o Teclado KaraokeBox abaixo e clique na caixa de teste."
@@ -120,4 +118,33 @@
         setContentView(layout)
     }
 
+    // Closing the quick settings shade returns focus without a pause and resume, so this catches
+    // network changes that onResume would miss.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showServerUrl()
+    }
+
+    private fun showServerUrl() {
+        val ip = WifiKeyboardService.getIpAddress(this)
+        // The QR code and the visible text both show this one URL, so they always match. The port
+        // is the server's PORT.
+        val url = "http://$ip:${WifiKeyboardService.PORT}/?token=${WifiKeyboardService.token}"
+        // Focus returns often, for example after the keyboard picker closes, so the QR code is
+        // only drawn again for a different URL.
+        if (url == shownUrl) return
+        shownUrl = url
+        ipText.text = url
+
+        // The QR bitmap is 500 by 500 pixels. The old image is cleared first: if encoding throws,
+        // the stack trace is printed and the ImageView stays blank instead of showing a stale
+        // code, and the URL text remains usable.
+        qrImageView.setImageDrawable(null)
+        try {
+            val barcodeEncoder = BarcodeEncoder()
+            val bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 500, 500)
+            qrImageView.setImageBitmap(bitmap)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
 }
